When an entity is bound for insertion into trl, each nullable column spells out its own null check and names its parameter position twice, once for NULL and once for the value. The same block recurs for text, timestamps, amounts and true/false values, for both entity types. If the two numbers ever disagree, only rows with a null in that column go wrong, which is easy to miss. State each nullable column's position once and keep the NULL rule in one place per value type. What is stored for any row must not change.

The bind method fills the positional parameters of one insert statement, and it has two branches: one for RecurringLogbook with 14 columns and one for ItemRecord with 13. Most of those columns can be null. For each of them the present code reads the field into a local, tests it, calls bindNull with a position in one arm and calls bindLong, bindString or bindDouble with the same position in the other arm. That is nine blocks in the first branch and nine in the second, all of one shape.

The weakness is that the position is a literal written twice per column. Nothing ties the two numbers together. If a column is inserted into the middle of the list, every later position moves by one, and each nullable column needs two numbers changed. Missing the one in the value arm shows up quickly, because ordinary rows come out wrong. Missing the one in the null arm only matters when the field is null, so it can pass through normal use and most tests.

Such a slip would also be confusing to diagnose. The class comment says bind runs once per row, so one statement probably serves several rows in a batch. If the null arm cleared the wrong position, the right position would keep whatever it held before, which could be the previous row's value. The present numbers do agree in every block, so I am not correcting wrong data here. I am removing the way for it to appear.

The approach is four small private static methods, one per value type: bindNullableLong, bindNullableString, bindNullableDouble and bindNullableBoolean. Each takes the statement, the position and the boxed value, and writes either NULL or the value at that one position. A column then becomes a single call with a single number. Reading down a branch, the positions appear in order next to the locals that name the data, which makes it much easier to compare them with the column list in the SQL.

I considered going further and describing the columns as a table from which both the SQL and the binding are derived. That would tie the column list to the binding as well, but it would rebuild statement text that works today, and the two entity types order their leading columns differently. It is a larger risk for a different problem. I also considered one method taking Object and dispatching on its type. That loses the compiler's help: a Double handed to a Long column would be accepted silently, whereas typed methods refuse it.

A third possibility is to share the tail of the two branches, since both finish with two dates, a Boolean, an amount and two strings. The positions are off by one between them, 9 to 14 in the first branch and 8 to 13 in the second, so a shared method would need a base offset and a long parameter list of look-alike arguments. Two adjacent strings or two adjacent Longs could be swapped without any complaint from the compiler. Keeping each branch flat, with explicit positions, is clearer.

The Boolean columns deserve their own method. Today endsWhenSold and enabled are each turned into an Integer of 1, 0 or null by a ternary, and then that Integer goes through the usual null check. So there are two null tests per column and the encoding is written out twice. bindNullableBoolean makes one test and binds 1L or 0L directly. The intermediate Integer was widened to long by bindLong anyway, so the stored number is identical.

Take a RecurringLogbook whose uuid is null and whose timestamp is 1700000000000. Under the present lines the uuid test succeeds and bindNull(2) is called, then the timestamp test fails and bindLong(3, 1700000000000) is called. Under the new lines bindNullableString receives position 2 and null and calls bindNull(2), and bindNullableLong receives position 3 and the boxed value and calls bindLong(3, 1700000000000). The statement sees the same two calls in the same order.

For the second branch, take an ItemRecord with enabled set to FALSE, a null label and the note "spare". Today enabledValue becomes 0 and bindLong(10, 0) follows, then after the amount at 11 come bindNull(12) and bindString(13, "spare"). With the helpers, FALSE is not null, so bindNullableBoolean calls bindLong(10, 0L), and the two string calls yield bindNull(12) and bindString(13, "spare"). If enabled were null instead, both forms end in bindNull(10). An empty string is not null in either form, so it is still bound as text.

I keep the locals such as startMillis, lastVersion and entryCosts instead of folding the expressions into the calls. The conversions through Converters.toMillis and Converters.toDouble stay where they are, each is evaluated exactly once, and the result is what decides between NULL and a number. The locals also keep a name beside each position, which matters where the entity field and the column it lands in are called different things. The comments that explain those pairings stay valid as written.

Columns that are not nullable stay as direct bindLong calls. vehicleId, repeating_typeId, state and priority are bound without any null test, and routing them through a nullable helper would box them for nothing and suggest that NULL is possible. The same goes for sync_deleted, which uses the same 1 or 0 encoding but is tested directly as a plain boolean. After this, the call itself tells the reader whether a column may be NULL.

The last column of each branch is a little different, because location and note each carry a return in both arms. With the null choice moved into bindNullableString, one return after the call is enough. It still has to be there in the first branch, since otherwise control would fall through into the default branch and cast a RecurringLogbook to ItemRecord. In the default branch it is not strictly needed, but I keep it so the two branches end alike.

For callers nothing moves. RecurringLogbookDao builds this adapter with kind 0 and with kind 1 through the same constructor, and the helpers are private, so nothing outside the class can come to depend on them. The class comment gains a sentence saying that nullable columns go through these methods, so that whoever adds the next column follows the same path. There is no failure handling to adjust, because the helpers do nothing beyond the bind calls that are made today.

A test should use a recording statement that notes each call with its position and value, and bind one fully populated and one entirely null entity of each kind. The populated case pins the value at every position, and the null case pins that every nullable position receives bindNull exactly once. Binding a populated entity and then a null one on the same statement is worth adding, because it shows that nothing survives from the earlier row. TRUE, FALSE and null should each be covered for endsWhenSold and enabled, since those two columns are the only ones whose encoding moves.

@@ -3,7 +3,8 @@
  * Room calls createQuery to get the SQL and bind once per row. The kind fixed at construction
  * picks both the SQL and the entity type, so the two switches must stay in step. Kind 0 maps a
  * RecurringLogbook onto 14 columns, and any other kind maps an ItemRecord onto 13. Dates and
- * amounts pass through static Converters methods before binding.
+ * amounts pass through static Converters methods before binding. Every nullable column is bound
+ * through one of the bindNullable methods, so its position is written only once.
  */
 package app.database.query;
 
@@ -30,6 +31,43 @@
         this.owner = recurringLogbookDao;
     }
 
+    /**
+     * Binds value at position, or SQL NULL when value is null. Either way the position is written,
+     * so nothing bound for an earlier row can remain there.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int position, Double value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindDouble(position, value.doubleValue());
+        }
+    }
+
+    // SQLite has no boolean type, so TRUE is stored as 1 and FALSE as 0.
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int position, Boolean value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.booleanValue() ? 1L : 0L);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
@@ -42,73 +80,35 @@
                 // rl11, rl12, rl13, rl14, rl20, rl21, rl22. Each nullable field binds SQL NULL
                 // when it is null.
                 String uuid = recurringLogbook.uuid;
-                if (uuid == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uuid);
-                }
+                bindNullableString(supportSQLiteStatement, 2, uuid);
                 Long timestamp = recurringLogbook.timestamp;
-                if (timestamp == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, timestamp.longValue());
-                }
+                bindNullableLong(supportSQLiteStatement, 3, timestamp);
                 // The boolean is stored in rl8 as 1 or 0. RecordFlagUpdate later rewrites this
                 // same column to 1 or 0.
                 supportSQLiteStatement.bindLong(4, recurringLogbook.sync_deleted ? 1L : 0L);
                 supportSQLiteStatement.bindLong(5, recurringLogbook.vehicleId);
                 Long categoryId = recurringLogbook.categoryId;
-                if (categoryId == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, categoryId.longValue());
-                }
+                bindNullableLong(supportSQLiteStatement, 6, categoryId);
                 supportSQLiteStatement.bindLong(7, recurringLogbook.repeating_typeId);
                 supportSQLiteStatement.bindLong(8, recurringLogbook.repeating_each);
                 Converters converters = this.owner.converters;
                 // Converters.toMillis turns the start date into a nullable Long for rl12. A null
                 // result binds NULL instead of a number.
                 Long startMillis = Converters.toMillis(recurringLogbook.startDate);
-                if (startMillis == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, startMillis.longValue());
-                }
+                bindNullableLong(supportSQLiteStatement, 9, startMillis);
                 Long endMillis = Converters.toMillis(recurringLogbook.endDate);
-                if (endMillis == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindLong(10, endMillis.longValue());
-                }
+                bindNullableLong(supportSQLiteStatement, 10, endMillis);
                 Boolean endsWhenSold = recurringLogbook.endsWhenSold;
                 // A nullable Boolean is stored as 1, 0 or NULL. For example, TRUE binds 1, FALSE
                 // binds 0, and null leaves position 11 NULL.
-                Integer endsWhenSoldValue = endsWhenSold == null ? null : Integer.valueOf(endsWhenSold.booleanValue() ? 1 : 0);
-                if (endsWhenSoldValue == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindLong(11, endsWhenSoldValue.intValue());
-                }
+                bindNullableBoolean(supportSQLiteStatement, 11, endsWhenSold);
                 Double entryCosts = Converters.toDouble(recurringLogbook.entryCosts);
-                if (entryCosts == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindDouble(12, entryCosts.doubleValue());
-                }
+                bindNullableDouble(supportSQLiteStatement, 12, entryCosts);
                 String notes = recurringLogbook.notes;
-                if (notes == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, notes);
-                }
+                bindNullableString(supportSQLiteStatement, 13, notes);
                 String location = recurringLogbook.location;
-                if (location == null) {
-                    supportSQLiteStatement.bindNull(14);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(14, location);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 14, location);
+                return;
             }
             default: {
                 // For ItemRecord, positions follow the second list: rl0, rl9, _rlid, vid, cid,
@@ -116,17 +116,9 @@
                 // reads these same columns back into these fields.
                 ItemRecord itemRecord = (ItemRecord) obj;
                 Long serverId = itemRecord.serverId;
-                if (serverId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, serverId.longValue());
-                }
+                bindNullableLong(supportSQLiteStatement, 1, serverId);
                 String uuid = itemRecord.uuid;
-                if (uuid == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uuid);
-                }
+                bindNullableString(supportSQLiteStatement, 2, uuid);
                 // sequence fills position 3, the nullif(?, 0) slot for _rlid, so a sequence of 0
                 // inserts NULL. id goes to vid.
                 supportSQLiteStatement.bindLong(3, itemRecord.sequence);
@@ -134,55 +126,25 @@
                 // lastVersion is stored in cid, the column RecordLookupCallable reads back into
                 // lastVersion.
                 Long lastVersion = itemRecord.lastVersion;
-                if (lastVersion == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindLong(5, lastVersion.longValue());
-                }
+                bindNullableLong(supportSQLiteStatement, 5, lastVersion);
                 supportSQLiteStatement.bindLong(6, itemRecord.state);
                 supportSQLiteStatement.bindLong(7, itemRecord.priority);
                 Converters converters = this.owner.converters;
                 Long createdMillis = Converters.toMillis(itemRecord.createdAt);
-                if (createdMillis == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, createdMillis.longValue());
-                }
+                bindNullableLong(supportSQLiteStatement, 8, createdMillis);
                 Long updatedMillis = Converters.toMillis(itemRecord.updatedAt);
-                if (updatedMillis == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, updatedMillis.longValue());
-                }
+                bindNullableLong(supportSQLiteStatement, 9, updatedMillis);
                 Boolean enabled = itemRecord.enabled;
                 // enabled is stored the same way as endsWhenSold: TRUE gives 1, FALSE gives 0 and
                 // null gives NULL.
-                Integer enabledValue = enabled == null ? null : Integer.valueOf(enabled.booleanValue() ? 1 : 0);
-                if (enabledValue == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindLong(10, enabledValue.intValue());
-                }
+                bindNullableBoolean(supportSQLiteStatement, 10, enabled);
                 Double amount = Converters.toDouble(itemRecord.amount);
-                if (amount == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindDouble(11, amount.doubleValue());
-                }
+                bindNullableDouble(supportSQLiteStatement, 11, amount);
                 String label = itemRecord.label;
-                if (label == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, label);
-                }
+                bindNullableString(supportSQLiteStatement, 12, label);
                 String note = itemRecord.note;
-                if (note == null) {
-                    supportSQLiteStatement.bindNull(13);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(13, note);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 13, note);
+                return;
             }
         }
     }
